On Wi-Fi networks with manually set addresses there is no DHCP server, so the router address used for REST calls can become 0.0.0.0 and the router is unreachable. Support such networks by using the gateway address there. Networks that report a DHCP server must keep today's choice.

When Wi-Fi is connected and is_device_available is "TRUE", the code picks one of two DhcpInfo fields as the router address. If getConnectedType returns 1 it takes the gateway, otherwise serverAddress, and whatever comes out goes to RestfulUtils.setIp if it differs from the current value. Nothing checks whether serverAddress holds anything. Android leaves that field at 0 when no DHCP lease exists, which is the normal situation for a network configured with a static address, while the gateway is still filled in from the manual settings.

Take a connected type other than 1, serverAddress 0 and a gateway of 192.168.3.1. Today tempIP becomes "0.0.0.0" and is stored as the REST address, although the usable address sits in the same object. With the fallback, tempIP becomes "192.168.3.1". If serverAddress is 192.168.3.1 and the gateway is 192.168.3.2, the result is "192.168.3.1" before and after, because a nonzero server address still wins.

I could simply always use the gateway, but the existing split on getConnectedType suggests the two addresses can differ on purpose, probably where another device sits between the phone and the router. So the gateway only steps in when the server address is missing. I compare the raw int with 0 instead of comparing the formatted text with "0.0.0.0", since the field itself says whether an address is known. The choice moves into a small method of its own, so the rule and its reason stand together and getIp only formats and stores the result.

If both fields are 0, the outcome is still "0.0.0.0". Keeping the earlier address instead could leave calls pointed at a previous network's router, so I leave that case alone. Type 1 keeps using the gateway whatever serverAddress holds. A test should pin down four cases: type 1, another type with a server address, another type with server address 0 and a gateway, and both at 0.

@@ -72,18 +72,23 @@
         LogUtil.debug(TAG, "getIP, serverAddress is :", CommonLibUtil.fuzzyData(intIpToString(dhcpInfo.serverAddress)),
             " gateway is: ", CommonLibUtil.fuzzyData(intIpToString(dhcpInfo.gateway)));
         if (isWifiConnected && "TRUE".equals(MCCache.getStringData("is_device_available"))) {
-            String tempIP;
-            // When getConnectedType returns 1 the gateway address is used, otherwise the DHCP
-            // server address.
-            if (CommonLibUtils.getConnectedType(context) == 1) {
-                tempIP = intIpToString(dhcpInfo.gateway);
-            } else {
-                tempIP = intIpToString(dhcpInfo.serverAddress);
-            }
+            String tempIP = intIpToString(getRouterAddress(context, dhcpInfo));
             if (!TextUtils.equals(RestfulUtils.getIp(), tempIP)) {
                 RestfulUtils.setIp(tempIP);
             }
         }
+    }
+
+    /**
+     * When getConnectedType returns 1 the gateway address is used, otherwise the DHCP server
+     * address. A network with manually set addresses has no DHCP server and reports 0 for it, so
+     * the gateway address is used there as well.
+     */
+    private int getRouterAddress(Context context, DhcpInfo dhcpInfo) {
+        if (CommonLibUtils.getConnectedType(context) == 1 || dhcpInfo.serverAddress == 0) {
+            return dhcpInfo.gateway;
+        }
+        return dhcpInfo.serverAddress;
     }
 
     private String intIpToString(int ip) {
